The tags view trusts whatever indexes it is given for selection. Negative indexes, indexes beyond the last tag, or null entries are kept as they are, or make the call fail. Later they come back from the selected-indexes getter as if they were real tags. A caller that looks up the first selected tag then fails with a bare out-of-bounds error. Setting the selection should keep only indexes that point at a shown tag, so the selection stays consistent with what is drawn. Looking up a missing tag should fail with a message that says which index was asked for and how many tags exist.

Today `setSelectedIndexes` clears the internal set and then calls `addAll` with whatever collection it receives, before re-rendering. Nothing compares the incoming numbers with the tag list. `getSelectedIndexes` then returns a copy of that set, so whatever went in comes back out unchanged. Rendering hides the problem. `updateTagsRendering` only walks the child views and asks `contains(i)` for each real position, so a stray index simply never lights anything up. The view looks fine while its reported state is wrong.

That matters because callers read the selection back and act on it. The campus feed filter wrapper takes the first selected index and passes it to `getDisplayableTag`, which goes straight to `this.tags.get(index)`. Take a view showing three tags. `setSelectedIndexes` with {1, 5} stores {1, 5}. The wrapper happens to see 1 first, so it works. With {5} alone, it calls `getDisplayableTag(5)` and gets the list's own out-of-bounds exception, which says nothing about the view. A negative index does the same, and it sorts first in the `TreeSet`, so it is the one the wrapper picks. The create-message page copies the selection into a new set and writes it back, so a bad index also survives any round trip. A null element is worse. A `TreeSet` with natural ordering cannot compare null, so `addAll` throws a `NullPointerException` partway through, after `clear()` has already run. That leaves the selection holding only the indexes added before the null, and the tags not re-rendered.

One case is already safe. `setSelectedIndexByValues` only ever adds an `i` from its own loop over `this.tags`, so it cannot produce a bad index. The click listener likewise captures an index from the same loop that builds the views, and `setTagsList` rebuilds all of them together. So the weak point is the public setter that accepts raw indexes, and the lookup that trusts them.

I want a single definition of a valid index that both places share. It should be a private check that accepts a non-null value that is at least 0 and below `this.tags.size()`. The setter then loops over the incoming collection and adds only the indexes that pass, skipping the others quietly. I prefer skipping over throwing there. The setter is about mirroring a desired state, and the value-based setter already behaves that way, since values with no matching tag are simply left out. Throwing from the setter would also turn a harmless stale index into a crash on screens that today work.

For `getDisplayableTag` I keep the exception type, `IndexOutOfBoundsException`, so any code that relies on that type still behaves the same. What changes is that the check runs first, against the same definition, and the message names the index and the number of tags shown. For example, asking for index 5 with three tags gives "No tag at index 5, 3 tags shown". Valid lookups return exactly what they return today.

I considered clamping out-of-range indexes to the last tag, but that would select something the caller never asked for. I also considered filtering in `getSelectedIndexes` instead of the setter. That would leave the internal set holding junk, and it would make the getter disagree with the set that rendering consults. Cleaning the input at the one entry point keeps the internal set, the rendering and the getter in agreement. Because `setTagsList` clears the selection whenever the tags change, an index validated against the current list cannot go stale later.

The javadoc of `setSelectedIndexes` has to say that invalid indexes are ignored. The getter's doc should say that every returned index belongs to a shown tag. `getDisplayableTag` should document when it throws. The class comment and the rendering comment stay true as written.

A test should show three tags and call `setSelectedIndexes` with {-1, 1, 3, null}. It should then check that `getSelectedIndexes` returns exactly [1] and that only the second tag view is filled. It should also check that `setSelectedIndexes` before any `setTagsList` leaves the selection empty, that `getDisplayableTag(3)` throws `IndexOutOfBoundsException` with the new message, and that the create-message round trip of valid indexes still gives back the same set.

@@ -110,18 +110,25 @@
 	}
 	
 	/**
-	 * @return the indexes of the selected tags
+	 * @return the indexes of the selected tags, each one the index of a shown tag
 	 */
 	public Collection<Integer> getSelectedIndexes() {
 		return new TreeSet<Integer>(this.selectedIndexes);
 	}
 	
 	/**
+	 * Indexes that do not designate a shown tag (null, negative, or not lower than the number of
+	 * tags) are ignored, so the selection only ever holds indexes of shown tags
+	 * 
 	 * @param selectedIndexes the indexes of the tags to select
 	 */
 	public void setSelectedIndexes(Collection<Integer> selectedIndexes) {
 		this.selectedIndexes.clear();
-		this.selectedIndexes.addAll(selectedIndexes);
+		for (Integer index : selectedIndexes) {
+			if (this.isShownTagIndex(index)) {
+				this.selectedIndexes.add(index);
+			}
+		}
 		this.updateTagsRendering();
 	}
 	
@@ -144,9 +151,21 @@
 	
 	/**
 	 * @return the tag at that index
+	 * @throws IndexOutOfBoundsException if no tag is shown at that index
 	 */
 	DisplayableTag getDisplayableTag(int index) {
+		if (!this.isShownTagIndex(index)) {
+			throw new IndexOutOfBoundsException("No tag at index " + index + ", " + this.tags.size() + " tags shown");
+		}
 		return this.tags.get(index);
+	}
+	
+	/**
+	 * @param index a candidate index
+	 * @return whether a shown tag has that index
+	 */
+	private boolean isShownTagIndex(Integer index) {
+		return index != null && index >= 0 && index < this.tags.size();
 	}
 	
 	/**
